The record loading on the hall record screen is more roundabout than its job needs. The background task hands its request and its result on to separate methods, passing the result as a plain Object that has to be cast back. The list and no-data visibility settings are spelled out twice in mirrored form. The back button goes through a switch with a single real case. Make this logic direct and typed so it is easier to follow and harder to break. Users should see no difference: same requests, same failure handling, same list, same empty state.

The task class ListMemorialLog does one thing in two halves: it fetches a page off the main thread, then applies that page to the screen. Today each half is split again. doInBackground contains only a call to requestLog, and onPostExecute contains only a call to showResult. A reader who starts from the AsyncTask methods, which is where anyone who knows the platform starts, finds nothing there and has to jump twice to reach the work.

The forwarding also costs type information. The class extends AsyncTask with Object as its result type, so the bean that requestLog returns as a DtoMemorialLogAllBean becomes an Object on the way out and is cast back before showResult receives it. The comment beside the cast explains why it is safe, which is a sign that the compiler should be carrying that fact. If someone later changes what the background half returns, the mistake compiles and only shows up when the cast runs.

I want the result parameter of the class to be DtoMemorialLogAllBean. Then doInBackground returns that type, onPostExecute takes it, and neither the cast nor its justification has a purpose. With both signatures typed, the two forwarding methods have nothing left to contribute, so their bodies belong directly in the overrides. The progress type stays Object, because it is not part of the awkwardness I am addressing and changing it gains nothing here.

An alternative is to keep requestLog and showResult and only fix the type argument. That removes the cast but leaves two one-line overrides whose only role is to point elsewhere. The names requestLog and showResult do describe their halves, but doInBackground and onPostExecute already say the same to an Android developer, along with which thread each runs on. I prefer one layer. The two methods are not private, so a class in the same package could in theory call them; that is improbable for steps of a task and worth a quick search before finishing.

Inside the request, the local variable bean starts as null, is assigned in the try block and is returned after the catch. Returning the parsed result straight from the try block and returning null after the catch says the same with less state. When the call or the parsing throws, ExCatch.handle still receives the exception and the caller still gets null. When getResult itself gives null, null is returned in both forms, so the failure branch that follows sees exactly the same values.

showResult also calls super.onPostExecute. In the platform's AsyncTask that method is an empty hook, and calling it from a differently named method is odd anyway, since a super call normally sits in the matching override. I drop it when the body moves into onPostExecute. The handling of a null result is the next thing in the method, so it becomes the first statement of the override and keeps running on the main thread.

The second piece is the choice between the list and the empty state. The present branches set noDataLayout and smartRefresh in opposite directions: GONE and VISIBLE when there are records, VISIBLE and GONE when there are none. The rule is that exactly one of the two is on screen, but the code never says so; a reader has to compare four calls to discover it. An accidental change to just one of them would leave both or neither showing.

I put that rule in a small private method on the activity, showRecordList, which takes one boolean and derives both visibilities from it. It lives on the activity rather than inside the task because it concerns the activity's two views and not the loading. The calls keep their present order, noDataLayout first and smartRefresh second. What remains in onPostExecute is the condition, the call to adapter.setItems when there is something to show, and one call that switches the views.

Two inputs make the equivalence concrete. Suppose the accumulated records hold three items after a page arrives. The present condition, records.size() > 0, is 3 > 0 and true, so the adapter gets the list, noDataLayout becomes GONE and smartRefresh becomes VISIBLE. Under the new lines hasRecords is true because the list is not empty, setItems runs, and showRecordList(true) sets the same GONE and VISIBLE. Now suppose the first page is empty. The present condition is 0 > 0 and false, so the adapter is untouched, noDataLayout is VISIBLE and smartRefresh is GONE. The new lines compute false, skip setItems, and showRecordList(false) gives the same pair.

Order matters in one edge case. If adapter.setItems throws, the present code leaves the visibilities alone and goes to the catch, which passes the exception to ExCatch.handle. I keep setItems ahead of the visibility switch and keep both inside the same try block, so that path ends in the same state. Calling the switch first would read equally well, but it would reveal the list before a failing adapter call, which is a difference this work should not introduce.

The click handler is the third piece. onViewClicked uses a switch on the view id with a case for R.id.return_image and an empty default, which is an if statement written in eight lines. I write it as an if. I keep the id comparison instead of calling finish unconditionally, because the method is public and a different view passed to it does nothing today. The return image's click listener calls onViewClicked with the clicked view, so the name and the parameter stay as they are.

Starting a task also has to keep working unchanged. setupViews passes hallId, page and pageSize as Integer arguments to executeOnExecutor, and the load-more listener probably starts its tasks the same way. The parameter type Integer and the order of the three values stay fixed, so both remain valid. The value returned by executeOnExecutor has a narrower result type than before; loadTask is probably declared as a plain AsyncTask, which accepts it, and compiling confirms that.

Three comments outside the task class mention the methods that disappear. The one on the page index says showResult lowers it after a failure, the one in setupViews says requestLog reads the three values, and the one in onDestroy says cancelling keeps showResult away from the views. Each statement stays true in substance once it refers to onPostExecute, doInBackground or the result handling. Leaving them would send readers looking for names that are gone, so they change together with the code.

A test should pin behaviour rather than structure. Calling onPostExecute with null should lower page by one, for example from 2 to 1, and leave both visibilities alone. A bean with an empty record list on a fresh screen should show noDataLayout and hide smartRefresh, while one with three records should do the reverse and reach the adapter. A click whose view id is R.id.return_image should finish the activity, and one with another id should not. These checks hold for the present code as well, which makes them useful to write before touching it.

@@ -47,8 +47,8 @@
     @Bind(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * One-based page index. The load-more listener raises it before each request, and showResult
-     * lowers it again when a request fails.
+     * One-based page index. The load-more listener raises it before each request, and
+     * onPostExecute lowers it again when a request fails.
      */
     int page = 1;
     int pageSize = 10;
@@ -87,8 +87,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));// 这里用线性显示 类似于listview
         recyclerView.setAdapter(adapter);
 
-        // The three values are read by requestLog in this order: params[0] hallId, params[1] page,
-        // params[2] pageSize.
+        // The three values are read by doInBackground in this order: params[0] hallId, params[1]
+        // page, params[2] pageSize.
         loadTask = new ListMemorialLog().executeOnExecutor(Executors.newCachedThreadPool(), hallId, page, pageSize);
         // Pull-to-refresh is off, so pages only ever grow through load-more.
         smartRefresh.setEnableRefresh(false);
@@ -97,14 +97,18 @@
 
     @OnClick({R.id.return_image})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.return_image: {
-                finish();
-            }
-            break;
-            default: {
-            }
+        if (view.getId() == R.id.return_image) {
+            finish();
         }
+    }
+
+    /**
+     * Shows the record list when hasRecords is true, and the no-data layout in its place
+     * otherwise. Exactly one of the two is visible afterwards.
+     */
+    private void showRecordList(boolean hasRecords) {
+        noDataLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        smartRefresh.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,8 +121,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (loadTask != null) {
-            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so showResult does
-            // not touch the views after the activity is destroyed.
+            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the result
+            // handling does not touch the views after the activity is destroyed.
             loadTask.cancel(true);
             loadTask = null;
         }
@@ -130,44 +134,29 @@
      * Inner class so its result handling can reach the activity's page, records, adapter and
      * views.
      */
-    class ListMemorialLog extends AsyncTask<Integer, Object, Object> {
-
-
-        @Override
-        protected Object doInBackground(Integer... params) {
-            return requestLog(params);
-        }
-
-
-        @Override
-        protected void onPostExecute(Object object) {
-
-            // The cast holds because doInBackground returns requestLog's bean or null.
-            showResult((DtoMemorialLogAllBean) object);
-        }
+    class ListMemorialLog extends AsyncTask<Integer, Object, DtoMemorialLogAllBean> {
 
         /**
          * Returns null whenever the call or the parsing throws, after passing the exception to
          * ExCatch.handle.
          */
-        protected DtoMemorialLogAllBean requestLog(Integer... params) {
-            DtoMemorialLogAllBean bean = null;
+        @Override
+        protected DtoMemorialLogAllBean doInBackground(Integer... params) {
             try {
                 Object[] appCallPost = AppCallPost.ListMemorialLog(params[0], params[1], params[2]);
                 DataHandle<DtoMemorialLogAllBean> dataHandle = new DataHandle<>(new DtoMemorialLogAllBean());
                 // The type token supplies the full type DataHandle parses into, and getResult
                 // gives the page's bean.
-                bean = dataHandle.appCallPost(appCallPost,
+                return dataHandle.appCallPost(appCallPost,
                         new HallRecordActivityMemorialLogTypeToken(this).getType()).getResult();
             } catch (Exception e) {
                 ExCatch.handle(e);
             }
-            return bean;
-
+            return null;
         }
 
-        protected void showResult(DtoMemorialLogAllBean dtoLogs) {
-            super.onPostExecute(dtoLogs);
+        @Override
+        protected void onPostExecute(DtoMemorialLogAllBean dtoLogs) {
             // A null result, or one without its record list, means the request failed. The list
             // and the empty-state views stay as they were, and the page steps back so the next
             // load-more asks for it again.
@@ -183,14 +172,11 @@
                 // records holds every page loaded so far, so the no-data layout appears only while
                 // all returned pages were empty. For example, an empty page 1 shows it, but 3
                 // items on page 1 followed by an empty page 2 keeps those 3 on screen.
-                if (records.size() > 0) {
+                boolean hasRecords = !records.isEmpty();
+                if (hasRecords) {
                     adapter.setItems(records);
-                    noDataLayout.setVisibility(View.GONE);
-                    smartRefresh.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    smartRefresh.setVisibility(View.GONE);
                 }
+                showRecordList(hasRecords);
 
             } catch (Exception e) {
                 ExCatch.handle(e);
